The SIM-to-SDK test writes several values into ConfigsManager.Base.sim_sdk_map and never puts the original back, so the shared configuration leaves the test holding the malformed map "cm". Base is static, so that value probably outlives the test and reaches any later test in the same run that relies on the configured map. A failed assertion halfway through leaves whatever map was in use at that point. The test should put sim_sdk_map back to the value Init produced, whether it passes or fails. It should also check that Base really exists after Init, as its header says it must.

The second test, simTypeDecidesTheSdkThroughTheSimSdkMap, calls ConfigsManager.Init(game) and then changes ConfigsManager.Base.sim_sdk_map several times. It first sets "cm-mm;cu-tencent;cu-cu" to check mapping and that the last entry wins. It then steps through null, "", "cm-mm;;cu-cu" and "cm" to show that each gives null from SDK.DetectIapSdk. The method ends as soon as that loop ends. The field is never reset, so when the test passes, Base.sim_sdk_map holds "cm", an entry with no '-'.

This matters because Base is a static on ConfigsManager. Robolectric resets the application, the activity and the shadows between tests, but it does not reset ordinary static fields of application classes that are loaded in a sandbox it reuses. So the "cm" map probably stays in place for every later test in that sandbox that reaches Base. Take a later test that sets subscriber 460001 and calls SDK.DetectIapSdk while expecting the shipped map. Today it gets null, because "cm" is malformed. It should get whatever the configured map gives for cm. Whether a later Init builds a fresh Base, which would hide the leak, still has to be checked. A test should not depend on that either way.

A failure halfway through is worse. If the assertion for 460011 fails, JUnit leaves the method with the map still set to "cm-mm;cu-tencent;cu-cu". The next failures then show up in unrelated tests, far from the real cause.

The fix is to save the value that Init produces and put it back when the test ends. I thought about wrapping the map-changing half of the method in try/finally. That would re-indent most of the body just to put a lifecycle concern in the middle of the assertions. It would also not cover a failure between Init and the start of the try. A JUnit @After method runs whether the test passes or fails, keeps the body as it is, and is the usual place for this in the file's framework. It needs a new import of org.junit.After, which fits next to the existing org.junit.Test import.

I cannot declare a field of Base's own type, because that type is not named anywhere I would use it. So I save just the String sim_sdk_map. That is the only member the test writes, so it is all that needs restoring. The @After method must not assign anything if the test never got as far as saving the value. Otherwise, in the pack test, which never calls Init, it would write null into a Base that another test may have configured. A boolean, simSdkMapSaved, records that the value was saved. The restore also checks that Base is not null, and it clears the flag so that nothing is carried into the next test that JUnit runs on a new instance. JUnit creates a new instance for each test method, so the flag starts false anyway. Clearing it only makes the intent plain.

The header comment says that Init must run first so that Base exists before the map is set. Today that is only implied: if Base were null, the first assignment would throw a NullPointerException and give no clear reason. Right after Init I add assertNotNull(ConfigsManager.Base), which makes that precondition an explicit check. I then save the current sim_sdk_map and set the flag. This is an added check. No existing assertion loses strength.

Here is an example. Suppose Init leaves sim_sdk_map at some configured value M. Today, after this test, the field holds "cm", and if the 460011 check fails it holds "cm-mm;cu-tencent;cu-cu". With the change, both outcomes end with the field back at M, because the @After method runs after the last assertion or after the failing one. In the pack test, simSdkMapSaved stays false and the @After method changes nothing.

The edge cases are small. If Init sets sim_sdk_map to null, the saved value is null, and restoring null is correct. If Init throws, the flag is still false and nothing is written. The subscriber ID and the granted permission belong to Robolectric's per-test shadows, so they need no cleanup. The assertions and tables in both tests stay exactly as they are.

The file's header comment now describes only what the tests check. I extend it with one sentence: the map sits on shared static state, and the test puts back the value Init gave it. A reader then knows why the @After method exists. The field gets a short comment of its own in the same style as the rest of the file.

@@ -4,7 +4,8 @@
  * inside a value or non-ASCII text survives the round trip. SIM.GetSPType reads the subscriber ID,
  * which needs READ_PHONE_STATE, and SDK.DetectIapSdk maps that SIM type through
  * ConfigsManager.Base.sim_sdk_map. ConfigsManager.Init must run first so that Base exists before
- * the map is set.
+ * the map is set. Base is shared static state that outlives a single test, so the map found after
+ * Init is put back when the test ends, whether it passes or fails.
  */
 package com.nordanix.plugins.glucn.AGlucnTools.Utils;
 
@@ -18,6 +19,7 @@
 import com.nordanix.plugins.glucn.AGlucnTools.Configs.ConfigsManager;
 import com.unity3d.player.UnityPlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
+	// sim_sdk_map lives on the static ConfigsManager.Base, so a value written by one test would
+	// otherwise reach every later test. The value Init left is saved here and put back afterwards.
+	private boolean simSdkMapSaved;
+	private String savedSimSdkMap;
+
+	@After
+	public void restoreSimSdkMap() {
+		// Nothing was saved when the test never got past Init, so nothing is written back then.
+		if (simSdkMapSaved && ConfigsManager.Base != null) {
+			ConfigsManager.Base.sim_sdk_map = savedSimSdkMap;
+		}
+		simSdkMapSaved = false;
+	}
+
 	@Test
 	public void packAndUnpackWithAndWithoutBase64() {
 		String[] params = { "金币 100", "a;b" };
@@ -49,6 +65,10 @@
 	public void simTypeDecidesTheSdkThroughTheSimSdkMap() {
 		Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		ConfigsManager.Init(game);
+		// Init must leave a Base behind, since the map below is set on it.
+		assertNotNull(ConfigsManager.Base);
+		savedSimSdkMap = ConfigsManager.Base.sim_sdk_map;
+		simSdkMapSaved = true;
 		// The permission is granted before any subscriber ID is read, because TelephonyManager
 		// guards that read with READ_PHONE_STATE.
 		shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
